Invoice reads for a date range sort by a price column or by trans_date only, so invoices that share the same value come back in an arbitrary order. Two invoices with the same date can swap places between reads, and a descending list is not reliably the reverse of the ascending one. The read of all invoices promises no order at all. Invoices that tie should follow their id, ascending in ascending lists and descending in descending ones, and the full read should be ordered by id. Which invoices are returned must not change.

Seven range reads here sort on exactly one column: default_price, price or trans_date, some ascending and some with DESC. None of these columns identifies an invoice. Two customers can pay the same amount, and two invoices can carry the same trans_date, certainly if the stored text only goes down to the day. When that happens the ORDER BY clause says nothing about which row comes first, and SQLite is free to return the tied rows in whatever order its plan happens to produce. The read of all headers goes further and has no ORDER BY clause, so its whole sequence is left open.

This stays hidden because SQLite will probably hand back tied rows in storage order most of the time. That is an accident of the plan, though, not something the query asks for. A new index on trans_date, a different SQLite version on another Android release, or a different choice by the planner could change it without any edit to these queries. It also gives an awkward result even when it is stable: if ties come out in storage order in both directions, a newest-first list shows the oldest invoice of a day ahead of the later ones from that day.

A concrete case makes it clear. Take invoices with id 7 and 8, both with trans_date 2021-03-04, and id 9 with 2021-03-05. Under the present descending date query, 9 comes first, and then either 7, 8 or 8, 7 is a correct answer. Under the new clause, trans_date DESC followed by id DESC, the only correct answer is 9, 8, 7. The ascending read, which today may give 7, 8, 9 or 8, 7, 9, can then only give 7, 8, 9.

The price reads behave the same way. Suppose id 3 and id 5 both have a price of 50.0 and id 4 has 80.0. Sorted by price descending, the present query fixes only that 4 is first. With id DESC as the second key the result is 4, 5, 3, and the ascending query gives 3, 5, 4. Each descending read becomes the exact mirror of its ascending twin, which is what someone flipping the sort direction of a list expects to see.

I choose id as the second key because it should be unique per invoice, so a single extra term settles every tie. Using trans_date as a tie-break for the price reads is tempting, but it can tie as well and would still need id behind it; that adds a rule nobody has asked for. Sorting the lists in Java after the query is worse: the LiveData read would need a separate transformation, and each caller would have to remember to do it. The ordering belongs in the query that promises it. The one thing to confirm is that id really is the primary key of the entity, which it probably is.

The direction of the tie-break deserves a decision of its own. A plain id after a DESC column would also be deterministic, but it would keep the reversed-within-a-day effect I describe above. DESC in SQL applies only to the term it follows, so it has to be repeated after id. I repeat it in all four descending queries, including both the LiveData one and its blocking counterpart, so those two keep agreeing with each other row for row.

The repository uses the ascending date read, the default_price read, the descending price read and the read of all headers, so its callers are the ones who notice the settled order. Method names, parameters and return types remain as they are, and the WHERE conditions keep the same inclusive bounds, so the set of rows is the same for any range. Rows that differ in the sort column also keep their relative positions. Only ties move, along with the full read if it was not already arriving in id order.

The longer clauses would make the annotation lines unwieldy, so I break each range query into its select, its range and its order. These are constant string concatenations, which Room accepts in an annotation and still checks at compile time. The spaces at the joins matter, so each piece except the last ends with one. The Room implementation carries its own copy of the SQL and has to be regenerated by the build. The comments should state the tie rule too, since it becomes something callers can rely on.

A test should use an in-memory database and insert invoices with explicit ids out of sequence, such as 8, 9 and then 7, with shared dates and shared prices. It should assert the full id sequence for every range read, check that each descending list equals the reversed ascending one, and check that the full read returns 7, 8, 9. An invoice dated exactly on each bound is worth including to pin that the range still takes in both ends.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to invoices_header. It offers a replacing insert that returns the new row
  * id and reads of all headers or of those whose trans_date falls in a range, with several sort
- * orders. It also sums each payment type over a range and deletes all rows.
+ * orders; rows that are equal in the sort column follow id in the same direction. It also sums
+ * each payment type over a range and deletes all rows.
  */
 package pl.aldelin.bill.data.local;
 
@@ -31,30 +32,52 @@
     /**
      * BETWEEN includes both bounds and compares trans_date as stored; with text values, the bounds
      * must share a format whose text order follows time order.
+     * <p>
+     * Rows with an equal default_price or price follow id in the direction of the sort, so each
+     * Desc read is the reverse of its ascending twin.
      */
-    @Query("SELECT * FROM invoices_header WHERE trans_date BETWEEN :from AND :to ORDER BY default_price")
+    @Query("SELECT * FROM invoices_header "
+            + "WHERE trans_date BETWEEN :from AND :to "
+            + "ORDER BY default_price, id")
     List<HeaderInvoice> getHeaderInvoicesByPoz(String from, String to);
-    @Query("SELECT * FROM invoices_header WHERE trans_date BETWEEN :from AND :to ORDER BY default_price DESC")
+    @Query("SELECT * FROM invoices_header "
+            + "WHERE trans_date BETWEEN :from AND :to "
+            + "ORDER BY default_price DESC, id DESC")
     List<HeaderInvoice> getHeaderInvoicesByPozDesc(String from, String to);
-    @Query("SELECT * FROM invoices_header WHERE trans_date BETWEEN :from AND :to ORDER BY price")
+    @Query("SELECT * FROM invoices_header "
+            + "WHERE trans_date BETWEEN :from AND :to "
+            + "ORDER BY price, id")
     List<HeaderInvoice> getHeaderInvoicesByPrice(String from, String to);
-    @Query("SELECT * FROM invoices_header WHERE trans_date BETWEEN :from AND :to ORDER BY price DESC")
+    @Query("SELECT * FROM invoices_header "
+            + "WHERE trans_date BETWEEN :from AND :to "
+            + "ORDER BY price DESC, id DESC")
     List<HeaderInvoice> getHeaderInvoicesByPriceDesc(String from, String to);
 
     /**
-     * Sorts descending by trans_date; getHeaderInvoicesByDate2Desc is the blocking counterpart.
+     * Sorts descending by trans_date, and by id where dates are equal;
+     * getHeaderInvoicesByDate2Desc is the blocking counterpart.
      */
-    @Query("SELECT * FROM invoices_header WHERE trans_date BETWEEN :startDate AND :endDate ORDER BY trans_date DESC")
+    @Query("SELECT * FROM invoices_header "
+            + "WHERE trans_date BETWEEN :startDate AND :endDate "
+            + "ORDER BY trans_date DESC, id DESC")
     LiveData<List<HeaderInvoice>> getHeaderInvoicesByDateDesc(String startDate, String endDate);
-    @Query("SELECT * FROM invoices_header WHERE trans_date BETWEEN :startDate AND :endDate ORDER BY trans_date DESC")
+    @Query("SELECT * FROM invoices_header "
+            + "WHERE trans_date BETWEEN :startDate AND :endDate "
+            + "ORDER BY trans_date DESC, id DESC")
     List<HeaderInvoice> getHeaderInvoicesByDate2Desc(String startDate, String endDate);
     /**
-     * Oldest first within the same inclusive range, offered only as a plain list.
+     * Oldest first within the same inclusive range, lowest id first where dates are equal;
+     * offered only as a plain list.
      */
-    @Query("SELECT * FROM invoices_header WHERE trans_date BETWEEN :startDate AND :endDate ORDER BY trans_date")
+    @Query("SELECT * FROM invoices_header "
+            + "WHERE trans_date BETWEEN :startDate AND :endDate "
+            + "ORDER BY trans_date, id")
     List<HeaderInvoice> getHeaderInvoicesByDate2(String startDate, String endDate);
 
-    @Query("SELECT * FROM invoices_header")
+    /**
+     * Blocking read of every header, ordered by id.
+     */
+    @Query("SELECT * FROM invoices_header ORDER BY id")
     List<HeaderInvoice> getHeaderInvoicesAll();
 
     /**
